The helper that puts an icon next to a TextView's text can only place it on the left. Screens that need an arrow on the right, or an icon above or below the text, cannot use it and must repeat the bounds handling themselves. The helper also offers no way to set the gap between icon and text in dp.

The helper should let callers choose which side the icon goes on and, if they want, set that gap in dp. Existing calls must behave exactly as today: icon on the left, other sides cleared, padding untouched.

Today `setDrawable(Context, TextView, int)` loads the drawable by resource id and sets its bounds to its intrinsic width and height. It then calls `textView.setCompoundDrawables(drawable, null, null, null)`. The side is fixed by where the drawable sits in that call: the first argument of `setCompoundDrawables` is the left slot, and the other three slots get null. The javadoc says the same thing: "把图片设置为TextView左侧的图标". Anyone who wants the icon on another side gets no help from this class.

This is a real gap because the bounds step is the non-obvious part. The existing comment notes that `setCompoundDrawables` draws with the drawable's bounds, so without them the icon would not show. A caller who wants a right-hand arrow and writes the call by hand has to remember that. The helper exists to hold that detail in one place. There is also nothing for the spacing between icon and text. The file already has `dp2px`, so a dp-based gap fits naturally.

I want one new overload that takes a position, with the old three-argument method delegating to it. That keeps the bounds logic in a single body. For the position I add four public int constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, with values 0 to 3. That is the same order as `setCompoundDrawables` takes its arguments and as `getCompoundDrawables` returns them. With that choice, the body can build a four-element `Drawable` array, store the drawable at index `position`, and pass the four elements to `setCompoundDrawables`. There is no switch with four near-identical calls. An enum would be tidier in theory, but the file is plain static ints and fields throughout. Int constants match what Android itself uses for this kind of choice.

The position overload also clears the other three sides, as the current method does. I thought about keeping whatever drawables the view already has on the other sides by reading `getCompoundDrawables()` first. But then the three-argument method would no longer clear the right-hand icon when it sets a left one, because it delegates to the position overload. That would quietly change what `ChangePointAdapter` sees when it swaps `sel_radio1_off` for `sel_radio1_on`. That adapter probably works with views that have only one icon anyway, but I prefer one behaviour that matches today's. I state it in a comment so nobody assumes the other sides are kept.

An out-of-range position needs a decision. The array approach would throw `ArrayIndexOutOfBoundsException` for anything outside 0 to 3, which is an unhelpful message. I check `position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM` up front and throw an `IllegalArgumentException` that names the valid values and the value received. The check comes before `getDrawable`, so a bad call does not load a resource for nothing. Nothing in the file throws today, but this only fires on a programming mistake in new code. Quietly falling back to the left side would hide such a bug.

For the gap I add a five-argument overload that takes `paddingDp` as a float. It calls the position overload and then `textView.setCompoundDrawablePadding(dp2px(context, paddingDp))`. It goes right after `dp2px`, since it depends on it. I keep padding out of the three- and four-argument versions on purpose. Today's method never touches the compound padding, so a view that sets `drawablePadding` in its layout keeps that value. Resetting it to zero would be a visible change for existing callers. A float matches `dp2px`'s parameter, and an int literal such as 8 widens to it, so callers can write whole numbers. The overloads differ in arity, so no call is ambiguous.

Two examples show the behaviour. The existing call `setDrawable(context, holder.point_tv, R.drawable.sel_radio1_on)` becomes `setDrawable(..., DRAWABLE_LEFT)`. The array then holds the drawable at index 0 and null at 1, 2 and 3, so `setCompoundDrawables(drawable, null, null, null)` runs exactly as before, with the same bounds and no padding change. A new call `setDrawable(context, tv, resId, APPUtil.DRAWABLE_RIGHT, 8)` fills index 2 and yields `setCompoundDrawables(null, null, drawable, null)`. It then sets the compound padding to `dp2px(context, 8)` pixels. A call with position 4 throws before any resource is read.

The three-argument javadoc stays correct, since it still places the icon on the left. The new overloads get their own short javadoc in the file's language, listing the allowed positions and giving the padding unit. The file's header comment lists drawables among the helpers. I reword it to say icons can go on any side of a text view, so it stays accurate. The rest of that sentence and the note about static fields stay as they are.

No caller needs to change. `setDrawable` keeps its name and its three-argument signature. The existing fields `map`, `selectPostion`, `selectDate` and `back` are untouched. The new constants are `public static final`, so they add nothing to the mutable shared state that the class comment warns about.

A test should check that each of the four constants puts the drawable in the matching slot of `getCompoundDrawables()` and leaves the other three null. It should check that the three-argument form gives the same result as passing `DRAWABLE_LEFT`. It should check that the drawable's bounds equal its intrinsic size in every position. It should check that the five-argument form sets `getCompoundDrawablePadding()` to the `dp2px` result, while the shorter forms leave a padding set beforehand unchanged. Finally, positions -1 and 4 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds static state shared between pages and small helpers for toasts, the keyboard, number text,
- * drawables, dp conversion and sizing a list view nested in a scroll view. Static fields live as
- * long as the process, so a value written by one page is seen by the next.
+ * icons on any side of a text view, dp conversion and sizing a list view nested in a scroll view.
+ * Static fields live as long as the process, so a value written by one page is seen by the next.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -37,6 +37,14 @@
     public static Date selectDate;
     public static boolean back = false;
 
+    /**
+     * setDrawable的图标位置，取值与TextView.getCompoundDrawables()返回数组的下标一致
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -64,15 +72,38 @@
      * 把图片设置为TextView左侧的图标
      */
     public static void setDrawable(Context context, TextView textView, int resId) {
+        setDrawable(context, textView, resId, DRAWABLE_LEFT);
+    }
+
+    /**
+     * 把图片设置为TextView指定位置的图标，position取DRAWABLE_LEFT、DRAWABLE_TOP、DRAWABLE_RIGHT或DRAWABLE_BOTTOM
+     */
+    public static void setDrawable(Context context, TextView textView, int resId, int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("position must be DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM: " + position);
+        }
         // setCompoundDrawables draws with the drawable's bounds, so they are set to its intrinsic
         // size first; without bounds the icon would not show.
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // Only the chosen side gets the icon; the other three sides are cleared, as the left-only
+        // version has always done.
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static int dp2px(Context context, float dp) {
         return BitmapLinUtils.dip2px(context, dp);
+    }
+
+    /**
+     * 同setDrawable，并把图标与文字的间距设为paddingDp（单位dp）
+     */
+    public static void setDrawable(Context context, TextView textView, int resId, int position, float paddingDp) {
+        // The shorter versions leave the padding from the layout alone; only this one sets it.
+        setDrawable(context, textView, resId, position);
+        textView.setCompoundDrawablePadding(dp2px(context, paddingDp));
     }
 
     /**
